The row binding in the withdrawal history adapter is harder to read and change than it needs to be. It looks up the same list entry again for every field, compares the status code against each value through a separate lookup, and mixes the amount conversion and the status-to-label mapping into the view code. The comment on the one-day offset also has to explain int overflow and widening. The binding should read as a plain "take the record, fill the views" step. Every row must look exactly as it does today, including rows with unknown status codes.

Today `onBindViewHolder` calls `items.get(position)` up to six times. It does so once for `getCreate_at()`, once for `getAmount()`, and up to four times in the status chain, where each branch repeats `items.get(position).getStatus().equals(...)`. None of these lookups can differ within one bind, so the repetition is only noise. It makes the four status branches look more different than they are. The real work of each branch is just "code → label", and that is buried in view code that calls `holder.tv_status.setText` four times.

The amount conversion has the same problem. It parses the string, divides by 100 as a double, goes through a string into `BigDecimal`, and truncates to two decimals with `ROUND_DOWN`. It sits inline between two `setText` calls and uses a local that nothing else needs. The day offset is written as `24 * 60 * 60 * 1000` inside the call. The comment above it has to argue that the int product fits and is widened when added to the long. A named long constant removes the need for that argument.

I want to fetch the `IncomeHistoryItem` once into a local and keep the bind method to the four `setText` calls. I will move the two pieces of pure logic into small private static helpers next to it. One formats an amount string into the two-decimal text without the sign. The other maps a status code to its label. The plus sign stays at the call site, because it is a display choice of this row. The one-day offset becomes a `private static final long` built as `24 * 60 * 60 * 1000L`, so the arithmetic is long from the start.

A lookup table such as a map or an array indexed by the parsed code would also remove the duplication. But it would change behaviour at the edges. Parsing the status as an int would throw on non-numeric codes that today fall through silently. A map lookup would return null for a null status, where today the code throws. A chain of if-returns on `status.equals(...)` inside the helper keeps exactly the present semantics and reads plainly. I also considered a string `switch`, but the if chain avoids relying on newer language features for no real gain.

The main edge case is a status code outside 0 to 3. Today no branch matches and `tv_status` is left untouched. Because rows are recycled, that means the row keeps whatever text the view held before. That may be a latent oddity, but the task is a refactor, so I keep it. The helper returns null for an unknown code, and the bind only calls `setText` when the label is non-null. A null status still throws a NullPointerException from `status.equals`, as it does today. A non-numeric or null amount still throws from `Integer.parseInt`, as it does today.

Two examples show that the output does not change. Take a record with create_at "2018-03-05 10:20:00", amount "1999" and status "1". Today the row shows "2018-03-05", then the creation time plus 86,400,000 ms formatted as "03-06 10:20", then "+19.99", then "提现成功". With the new lines, `create_time + ONE_DAY_MILLIS` adds the same 86,400,000 ms. `formatAmount("1999")` yields "19.99", which is prefixed with "+". `getStatusLabel("1")` yields "提现成功". Now take amount "500" and status "7". Both old and new give "+5.00", and neither touches `tv_status`.

The comments need mending together with the code. The overflow and widening explanation no longer applies once the constant is a long, so the comment becomes a short description of the second time label. A comment on the constant says what it is for. The amount comment moves onto `formatAmount`. Its examples now read "19.99" and "5.00", because the helper no longer adds the plus sign. The status comment moves onto `getStatusLabel`. A short note at the call site keeps the fact that unknown codes set no text.

Nothing visible to other classes changes. The constructor, `getItemCount`, the view holder and the layout ids stay as they are. The activity that builds this adapter with a context and a list of history items keeps working unchanged. The new helpers and the constant are private.

A test would be easiest against the helpers, though they are private, so a test would probably go through the adapter with a mocked holder, or the helpers would be exercised indirectly. It should pin down a few cases. "1999" must format to "19.99", "500" to "5.00", and "1" to "0.01". Each of "0" to "3" must give its label, and "4" must give no label. The end time must be exactly one day after the creation time, including across a month boundary such as "2018-01-31 23:59:00" → "02-01 23:59".

@@ -24,6 +24,9 @@
     private Context context;
     private List<IncomeHistoryItem> items;
 
+    // One day in milliseconds, added to the creation time for the second time label.
+    private static final long ONE_DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
     public PickupHistoryListAdapter(Context context, List<IncomeHistoryItem> items) {
         this.context = context;
         this.items = items;
@@ -38,34 +41,46 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
+        IncomeHistoryItem item = items.get(position);
+
         // create_at must match yyyy-MM-dd HH:mm:ss. It becomes epoch milliseconds, which feeds
         // both the date label and the one-day-later label.
-        long create_time = UIUtils.str2Date(items.get(position).getCreate_at(), "yyyy-MM-dd HH:mm:ss");
+        long create_time = UIUtils.str2Date(item.getCreate_at(), "yyyy-MM-dd HH:mm:ss");
         holder.tv_time.setText(UIUtils.date2Str(create_time, "yyyy-MM-dd"));
 
-        // 24 * 60 * 60 * 1000 = 86,400,000 ms, one day, added to the creation time and shown as
-        // month-day hour:minute. The product fits in an int, and it is widened when added to the
-        // long.
-        String exchange_day =  UIUtils.date2Str(create_time + 24 * 60 * 60 * 1000, "MM-dd HH:mm");
+        // The one-day-later time is shown as month-day hour:minute.
+        String exchange_day =  UIUtils.date2Str(create_time + ONE_DAY_MILLIS, "MM-dd HH:mm");
         holder.tv_endtime.setText(exchange_day);
 
-        int amount = Integer.parseInt(items.get(position).getAmount());
-        // amount is in hundredths and is shown with two decimals, rounded down. Example: 1999
-        // gives +19.99 and 500 gives +5.00.
-        String price = new BigDecimal(amount * 1d / 100 + "").setScale(2, BigDecimal.ROUND_DOWN).toString();
-        holder.tv_price.setText("+" + price);
+        holder.tv_price.setText("+" + formatAmount(item.getAmount()));
 
-        // Codes 0 to 3 map to in progress, succeeded, rejected at review, and failed. Any other
-        // code sets no status text.
-        if (items.get(position).getStatus().equals("0")){
-            holder.tv_status.setText("提现中");
-        }else if (items.get(position).getStatus().equals("1")){
-            holder.tv_status.setText("提现成功");
-        }else if (items.get(position).getStatus().equals("2")){
-            holder.tv_status.setText("审核未通过");
-        }else if (items.get(position).getStatus().equals("3")){
-            holder.tv_status.setText("提现失败");
+        // A status code without a label sets no status text.
+        String statusLabel = getStatusLabel(item.getStatus());
+        if (statusLabel != null){
+            holder.tv_status.setText(statusLabel);
         }
+    }
+
+    // amount is in hundredths and is shown with two decimals, rounded down. Example: 1999
+    // gives 19.99 and 500 gives 5.00.
+    private static String formatAmount(String amountText) {
+        int amount = Integer.parseInt(amountText);
+        return new BigDecimal(amount * 1d / 100 + "").setScale(2, BigDecimal.ROUND_DOWN).toString();
+    }
+
+    // Codes 0 to 3 map to in progress, succeeded, rejected at review, and failed. Any other
+    // code has no label and gives null.
+    private static String getStatusLabel(String status) {
+        if (status.equals("0")){
+            return "提现中";
+        }else if (status.equals("1")){
+            return "提现成功";
+        }else if (status.equals("2")){
+            return "审核未通过";
+        }else if (status.equals("3")){
+            return "提现失败";
+        }
+        return null;
     }
 
     @Override
